The video screen goes blank after the user leaves it and comes back. Pressing home, switching apps or taking a call pauses it, and every player is released then. Nothing starts playback again when the screen returns, so the user sees an empty activity and has to back out and open the video again. When the user comes back to a video that was playing, playback should start again by itself, with the same engine choice and data source handling as the first start. A video that never started, or a screen that is closing, should not be restarted.

Today onCreate does all the work in one pass. It reads the URL from the intent extra and finishes if the URL is empty. It installs the system engine through JZVideoPlayer.setMediaInterface and then probes ijkplayer by constructing an IjkMediaPlayer, switching to JZMediaIjkplayer if that works. It then builds a JZDataSource and calls JZVideoPlayerStandard.startFullscreen. onPause calls JZVideoPlayer.releaseAllVideos unconditionally. There is no onResume. Once the activity has paused and come back, nothing asks the player to start again, even though the activity is still open and still holds the URL in its intent.

The cause is that playback setup is locked inside onCreate and keeps no state. The URL and the result of the ijkplayer probe are local variables, so nothing outside onCreate can rebuild the data source. No flag records whether playback actually began. The fix is to keep those values in fields, move the setup into methods that can be called more than once, and add an onResume that runs them again when that is appropriate.

I considered stopping the release in onPause and pausing the player instead. That would keep the position, but the release on pause is documented in the class comment and probably exists so that no decoder or audio keeps running in the background. The file also makes no pause call on the player API it already uses. Releasing on pause and starting fresh on resume uses only calls the file already makes in the same way: setMediaInterface, the JZDataSource constructors, startFullscreen and releaseAllVideos. Another option is to finish the activity on pause so that the user never sees the blank screen. That throws away the screen the user meant to come back to, so I prefer restarting.

The engine choice is split into applyMediaInterface, which returns whether ijkplayer is in use. It keeps the existing order: the system engine is set first, then the probe runs, and any Throwable leaves the system engine in place. I run it again before each restart rather than only remembering the result. The media interface is set through a static call, so it is global player state, and another screen could probably change it while this one is in the background. Reapplying it means the restarted playback uses the engine this screen chose. Reprobing also constructs another IjkMediaPlayer each time, just as the first start does. That cost is small and happens only on return.

The data source and fullscreen start move into startPlayback. It reads mVideoUrl and mIsIjkPlayer instead of locals, with the content URI branching unchanged. A content URI still goes through EChatCoreUtils.getUri2Fd only when ijkplayer is in use. Every other case still gets the plain string. startPlayback clears mPlaybackStarted at entry and sets it only after startFullscreen returns, so a thrown failure leaves it false. The catch still logs through LogUtils.eTag and shows the same toast.

onPause keeps its release and, before it, records mRestartOnResume as mPlaybackStarted && !isFinishing(). Two conditions matter. If the first start failed, restarting would only repeat the failure and show the toast again every time the user returns, so a video that never started stays as it is. If the activity is finishing, for example after the back or home menu paths that call finish, onResume will not follow, and the flag should not claim otherwise. onResume clears the flag before acting, so one pause produces at most one restart. The first onResume after onCreate finds the flag false and does nothing, which means the initial start is not doubled.

Take a plain URL such as an https address ending in .mp4 on a device where ijkplayer loads. Today the video plays. The user presses home, onPause releases everything, and on return the activity is empty. With the change, onPause sets mRestartOnResume to true because mPlaybackStarted is true and the activity is not finishing. onResume then reapplies the ijkplayer engine, builds a string data source and calls startFullscreen again, so the video plays again. The restart starts playback afresh. Whether the player carries its own saved position forward is up to the library, and I do not rely on it.

Now take a content URI on a device where the ijkplayer probe throws. Today and after the change the system engine is used and the URI string goes in unchanged. On return the probe throws again, the system engine stays, and the same string data source is built. With ijkplayer available, a content URI opens a new file descriptor through getUri2Fd on each restart. That is needed because the previous descriptor was handed to a player that has since been released.

A few cases need care. Finishing because the URL is empty returns before any field is set, so mPlaybackStarted stays false and the later onPause cannot ask for a restart. startFullscreen is called a second time on the same activity. The library probably removes or replaces any leftover fullscreen view when it attaches a new one, but that should be checked on a device. The release might instead leave a stale player view behind. The orientation set in onCreate is not touched again, since it belongs to the activity and survives the pause.

The class comment at the top currently says players are released whenever the screen pauses and says nothing more. I extend it to say that a video which started is played again when the screen returns, unless the screen is closing. The comments about the engine order and catching Throwable move with the probe into applyMediaInterface and stay true there. The start method stays public with the same signature, so the one caller, which passes an activity and a message URL, is unaffected.

A test should pin down several things with a controller driving the lifecycle. A started video is restarted after pause and resume. A failed start is not retried on resume, and the toast appears only once. The first resume after create does not start a second player. Pausing while finishing leaves no restart pending. It should also check that the engine is reapplied before the restart when another screen changed it in between.

@@ -3,7 +3,8 @@
  * finishes at once if the URL is empty. Otherwise it picks ijkplayer as the media engine when one
  * can be constructed, or a custom system player if not. It then builds a data source and starts
  * fullscreen playback with CustomVideoPlayerStandard. Failures are logged and shown as a toast,
- * and all players are released whenever the screen pauses.
+ * and all players are released whenever the screen pauses. A video that had started is played
+ * again when the screen returns, unless the screen is closing.
  */
 package com.landaria.echatsdk.ui.video;
 
@@ -33,6 +34,13 @@
 
 public class VideoPlayerActivity extends Activity {
     public static final String TAG = "EChat_Video";
+    private String mVideoUrl;
+    private boolean mIsIjkPlayer;
+    // Set once startFullscreen has returned without throwing.
+    private boolean mPlaybackStarted;
+    // Set on pause when the released video should be started again on resume.
+    private boolean mRestartOnResume;
+
     public static void start(Context context, String videoUrl) {
         // With a null context nothing is started.
         if (context != null) {
@@ -59,35 +67,53 @@
             finish();
             return;
         }
+        mVideoUrl = videoUrl;
+        mIsIjkPlayer = applyMediaInterface();
+        startPlayback();
+    }
+
+    /**
+     * Installs the media engine for this screen and reports whether ijkplayer is in use. The
+     * engine is global player state, so it is applied again before every restart.
+     */
+    private boolean applyMediaInterface() {
         // The system engine is set first so that it stays in effect if the ijkplayer probe below
         // throws.
         JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
-        boolean isIjkPlayer = false;
         // Throwable is caught, not just Exception, so errors raised while constructing the player
         // also leave the system engine in place.
         try {
             // Probe whether ijkplayer is available; fall back to the system player otherwise
             new IjkMediaPlayer();
             JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
-            isIjkPlayer = true;
+            return true;
         } catch (Throwable e) {
+            return false;
+        }
+    }
 
-        }
+    /**
+     * Builds a data source for the current URL and starts fullscreen playback. Records whether
+     * playback started, so that only a started video is restarted when the screen returns.
+     */
+    private void startPlayback() {
+        mPlaybackStarted = false;
         try {
             JZDataSource jzDataSource;
             // Content URIs are opened as a file descriptor only for ijkplayer. The system engine,
             // and every non-content URL, gets the plain string.
-            if (EChatCoreUtils.isContent(videoUrl)) {
-                if (isIjkPlayer) {
-                    FileDescriptor fileDescriptor = EChatCoreUtils.getUri2Fd(this.getBaseContext(), Uri.parse(videoUrl));
+            if (EChatCoreUtils.isContent(mVideoUrl)) {
+                if (mIsIjkPlayer) {
+                    FileDescriptor fileDescriptor = EChatCoreUtils.getUri2Fd(this.getBaseContext(), Uri.parse(mVideoUrl));
                     jzDataSource = new JZDataSource(fileDescriptor);
                 } else {
-                    jzDataSource = new JZDataSource(videoUrl);
+                    jzDataSource = new JZDataSource(mVideoUrl);
                 }
             } else {
-                jzDataSource = new JZDataSource(videoUrl);
+                jzDataSource = new JZDataSource(mVideoUrl);
             }
             JZVideoPlayerStandard.startFullscreen(this, CustomVideoPlayerStandard.class, jzDataSource);
+            mPlaybackStarted = true;
         } catch (Throwable e) {
             LogUtils.eTag(TAG, e);
             ToastUtils.showShort(R.string.echat_play_video_fail);
@@ -97,7 +123,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a video that had started, on a screen that stays open, is restarted on return.
+        mRestartOnResume = mPlaybackStarted && !isFinishing();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no pending restart, so playback is not doubled.
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            mIsIjkPlayer = applyMediaInterface();
+            startPlayback();
+        }
     }
 
     @Override
